The battery-optimization button on the system limit settings screen only shows the right state at the moment the window first becomes ready. If the user taps "开启", accepts the system prompt and comes back, the button probably still reads "开启" and stays tappable. The same happens if they grant the exemption from the battery settings opened on this screen. The user also gets no word on whether the request worked. The button should show the real exemption state whenever the screen comes back to the front. After a request, the user should get one short message saying whether the app is now exempt.

Today the exemption button is set up in one place. onWindowReady checks the SDK level. On API 23 and up it asks SystemUtils.isIgnoringBatteryOptimizations and sets the text to "已开启" or "开启", with matching enabled and clickable flags. Below that it shows the unsupported text and disables the button. Nothing else ever touches the button's state. On API 23 and up, onBatteryOptimizeClick only calls SystemUtils.requestIgnoreBatteryOptimizations and returns.

The name onWindowReady suggests a hook the base activity fires once, when the window is first ready. It probably does not fire again when the user comes back from another activity, but I have not checked the base class. If it fires only once, the request dialog is a dead end for the button. The system shows its prompt as a separate activity. When the user accepts and lands back here, the button still says "开启" and is still enabled, even though the app is now exempt. The battery settings button has the same gap, because the user can whitelist the app from there too. In both cases the screen shows the wrong state until it is reopened.

The fix is to re-read the exemption state every time the activity comes back to the front. onResume is the natural hook because it runs after any foreground activity on top of us goes away, including a translucent dialog that never stops us. To do this, I move the body of onWindowReady into a private method, updateBatteryOptimizeButton. onWindowReady calls it, and a new onResume override calls it too. onWindowReady keeps its place in the base class's contract, and the two callers cannot drift apart. If the base class does re-run onWindowReady on focus changes after all, the extra refresh is harmless because it only sets text and flags.

One option is to refresh only after our own request and leave onResume alone otherwise. That misses the battery settings path, which is just as likely to change the state. Another option is to start the request for a result and refresh in onActivityResult. But requestIgnoreBatteryOptimizations lives in SystemUtils and takes only the activity, so I do not control how it starts the intent. Reading the real state in onResume works no matter how the prompt was shown.

For the feedback message, the activity needs to know that a request is pending. A boolean field, waitingForBatteryResult, is set right before the request call in onBatteryOptimizeClick. In onResume, after the refresh, the field is cleared if it was set. A toast then reports the outcome: "已加入电池优化白名单" when the app is now exempt, or "尚未加入电池优化白名单，可再次点击开启" when it is not. The flag is cleared before the toast, so the message appears exactly once per request.

The outcome check goes through a small helper, isBatteryOptimizationIgnored. It returns false below API 23 and otherwise defers to SystemUtils.isIgnoringBatteryOptimizations. The flag can only be set inside the existing M branch of onBatteryOptimizeClick, so the gate in the helper is only a safety net. It keeps the platform call from being reached on an older system through some other path. updateBatteryOptimizeButton keeps its own M gate, because it also has to produce the unsupported text on old systems.

The activity can be destroyed while the system prompt is on top, for example under memory pressure or a configuration change. If that happens, a plain field would lose the pending request and the user would get no message. So I save the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That runs before onResume, so the restored flag is in place when the check happens. This needs an import of android.os.Bundle. The key is used only for instance state, so no stored format is involved.

In onBatteryOptimizeClick, I also check the state before requesting. If the app already turned out to be exempt, the method just syncs the button and returns instead of raising a prompt the system would ignore. This matters little, because onResume already keeps the button in step. The tap can only happen while the button is enabled, but the guard costs almost nothing. The comment there names onWindowReady as the source of the shared API 23 gate. Since the gate now lives in updateBatteryOptimizeButton, the comment has to name that method instead. The file header says onWindowReady alone sets the button, so it needs the same fix.

Take a user on API 26 who is not exempt, taps "开启" and accepts. Under the present lines, the button reads "开启", stays enabled, and no message appears, probably until the screen is reopened. Under the new lines, onResume sets the text to "已开启", disables the button and shows "已加入电池优化白名单". If the user declines instead, the button stays "开启" and enabled, and the second toast tells them they can try again. On API 22 the flag is never set. Each onResume writes the unsupported text and disables the button, exactly as onWindowReady does today, and no toast appears.

There is one edge case. If requestIgnoreBatteryOptimizations fails to show anything, the activity never pauses, so the flag stays set. The toast then appears on the next return to this screen, for instance after the user switches apps. The message still reports the true state at that moment, so it is late but not wrong. Probably the helper in SystemUtils catches a missing settings activity itself, so this path is rare.

I write onResume, onSaveInstanceState and onRestoreInstanceState as protected overrides that call super first, as Activity declares them. The base activity probably overrides onResume as protected too. If it widened the method to public, this override would need to match, which is worth checking when compiling. The first onResume after creation runs before the window is ready. It only sets text and flags on a binding that initView has already used, so it is safe, and the later onWindowReady call gives the same result.

A test that opens this screen through the settings tap can pin this down. On API 23 and up, with the exemption check stubbed to true, calling onResume should leave btnBattery1 reading "已开启" and disabled. Tapping the button while not exempt and then resuming should show exactly one toast, and a second resume should show none. A recreate between the tap and the resume should still produce the message, which covers the saved state.

@@ -1,9 +1,11 @@
 /*
  * Screen of shortcuts to phone settings that affect whether the app keeps running: battery
  * settings, auto-start settings, the battery-optimization exemption request and the recents
- * screen, each opened from its own button. onWindowReady sets the exemption button's text and
- * enabled state from whether the app already ignores battery optimizations. Below Android 6.0 (API
- * 23), where that check does not exist, it disables the button.
+ * screen, each opened from its own button. The exemption button's text and enabled state follow
+ * whether the app already ignores battery optimizations: they are set when the window is ready and
+ * checked again every time the screen comes back to the front, and after an exemption request the
+ * outcome is reported once in a toast. Below Android 6.0 (API 23), where that check does not exist,
+ * the button is disabled.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -27,6 +30,13 @@
 
 @Route(path = "/main/limit_setting")
 public class SystemLimitSettingActivity extends BaseViewBindingActivity<ActivitySystemLimitSettingBinding> {
+
+    // Key under which a pending exemption request survives the activity being recreated.
+    private static final String KEY_WAITING_BATTERY_RESULT = "waiting_battery_result";
+
+    // Set when the exemption request has been handed to the system; the next onResume reports
+    // the outcome once and clears it.
+    private boolean waitingForBatteryResult = false;
 
     @Override
     public void initView() {
@@ -52,6 +62,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change while another screen is on top, through the request dialog
+        // or the battery settings, so the button is re-read every time we come back.
+        updateBatteryOptimizeButton();
+        if (waitingForBatteryResult) {
+            waitingForBatteryResult = false;
+            if (isBatteryOptimizationIgnored()) {
+                XToastUtils.showToast("已加入电池优化白名单");
+            } else {
+                XToastUtils.showToast("尚未加入电池优化白名单，可再次点击开启");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BATTERY_RESULT, waitingForBatteryResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBatteryResult = savedInstanceState.getBoolean(KEY_WAITING_BATTERY_RESULT, false);
+    }
+
+    @Override
     public void initData() {
         binding.btnBattery.setOnClickListener(this::onBatteryClick);
         binding.btnAutoRun.setOnClickListener(this::onAutoRunClick);
@@ -61,6 +99,12 @@
 
     @Override
     public void onWindowReady() {
+        updateBatteryOptimizeButton();
+    }
+
+    // Sets the exemption button from the current state; called when the window is ready and on
+    // every onResume.
+    private void updateBatteryOptimizeButton() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the app is already exempt, the button shows it as on and can't be tapped;
             // otherwise it offers to turn the exemption on.
@@ -101,8 +145,15 @@
     }
 
     private void onBatteryOptimizeClick(View view) {
-        // Uses the same API 23 gate as onWindowReady; older systems get the unsupported toast.
+        // Uses the same API 23 gate as updateBatteryOptimizeButton; older systems get the
+        // unsupported toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isBatteryOptimizationIgnored()) {
+                // Already exempt, e.g. granted from the battery settings meanwhile: only sync.
+                updateBatteryOptimizeButton();
+                return;
+            }
+            waitingForBatteryResult = true;
             SystemUtils.requestIgnoreBatteryOptimizations(this);
         } else {
             XToastUtils.showToast("该手机暂无不支持设置");
@@ -116,4 +167,10 @@
     private void onBatteryClick(View view) {
         SystemUtils.openBatterySettings(this);
     }
+
+    private boolean isBatteryOptimizationIgnored() {
+        // The check only exists from API 23; older systems count as not exempt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && SystemUtils.isIgnoringBatteryOptimizations(this);
+    }
 }
